The pages built on the slider page can only be changed by dragging a slider. On a small screen it is hard to land on an exact value, especially on columns with a wide range or a decimal display, and there is no way to put one column back to its default without resetting the whole page. Players should be able to nudge a single column up or down by one step by tapping its value, and return it to its default with a long press. Those changes should be shown, saved and reported just as a drag is.

The page lays out one column per setting, each with a title label on top, a slider in the middle and a value label underneath. Every slider gets an anonymous SeekBar.OnSeekBarChangeListener in build. onProgressChanged recomputes scaledValues[tag] as (offsets[tag] + progress) / divisors[tag], writes it into the value label as a decimal when the divisor is 10 or more and as a truncated integer otherwise, then tries to call the first colour listener, save the raw progress and report to the seek listener. onStopTrackingTouch repeats the computation, saves and reports, and clears tracking[tag].

The only input path is the drag. A slider with a maximum of 127 is only a column-width across, and on a phone one pixel of movement can jump several raw steps. For a column with divisor 10, the user sees "3.5" and wants "3.6", which is a single raw unit, but dragging to exactly 36 is fiddly. The value label is already sitting right under each slider, shows the number the user cares about, and is currently inert: it has no listener at all. The title label is inert too.

There is also no per-column reset. resetToDefaults walks every column, so a user who has mistuned one column has to either remember its default or lose all the others. The defaults array is already per column, so a single-column reset just needs a way to trigger it.

What I want is for a tap on the left half of a value label to step that slider down by one raw unit and a tap on the right half to step it up by one, and for a long press on either the title or the value label of a column to put it back to its default. I also want both actions to be callable from outside, next to setSliderPercent and setSliderProgress, so a controller could drive them from hardware buttons later.

I considered adding small plus and minus buttons per column. That would mean two more child views per column, a new split in onLayout, and squeezing the slider area, which is carefully divided into sixths of the height. Reusing the value label keeps the layout untouched. A tap does not know where on the label it happened, so I add a touch listener that records the x coordinate of ACTION_DOWN into a per-column touchX array and returns false, so the label's normal click and long-click handling still runs. The click listener then compares touchX[tag] against half the label width. onLayout gives each label innerDivider pixels of width, so for 600 pixels and 4 columns the split point sits 75 pixels into each 150-pixel label.

The step itself goes into stepSlider(i, delta). It ignores out-of-range indexes the same way setSliderPercent does, and also ignores the column while tracking[i] is true so a tap from a second finger cannot fight an active drag. That finally gives the tracking array a reader. It clamps the new progress to 0 and the slider's getMax, and returns early if nothing would change, so tapping the left half at 0 or the right half at the maximum does nothing at all. Otherwise it calls setProgress. Because setProgress fires onProgressChanged when the position moves, the label, scaledValues, the colour listener and the seek listener are all updated through the existing path. I do not duplicate that logic.

Saving is the one exception. onProgressChanged wraps the colour listener call, savePref and the seek report in a single try, and its own comment says any exception there skips everything after it, savePref included. A drag is not persisted afterwards by onStopTrackingTouch either, because it calls the colour listener before savePref without a try, and a programmatic step never reaches onStopTrackingTouch anyway. If a page had no colour listener, a step would show on screen and then be forgotten on the next refresh. So stepSlider calls savePref itself after setProgress. In the normal case this writes the same int a second time, which is harmless, and I update the comment in onProgressChanged to say that the step and reset paths save separately.

resetSlider(i) follows the same guards, computes Math.min(defaults[i], maxValues[i]), moves the slider there and saves it. The clamp matches what build and refresh do to stored values. Without it, the saved value could differ from the one shown when a subclass sets a default above the maximum, because setProgress clamps but savePref would not. When the slider is already at its default, setProgress changes nothing and no listener fires. The explicit save then just rewrites the same value, which is fine.

One long-click listener instance is shared by the title and value labels of a column, since both do the same thing and both capture the same final tag. Setting a click or long-click listener on a TextView makes it clickable and long-clickable automatically, so no extra flags are needed. On the value label the long press consumes the gesture by returning true, so a long press does not also count as a tap and step the value after resetting it.

Everything is installed in the same loop that already sets up the slider listeners. That loop sits after the early return for a short titles array, so the existing comment stays true: in that case no values are shown and no listeners of any kind are installed. touchX is allocated in build next to values and scaledValues, so it exists whenever the listeners do.

Some examples. Take a column with divisor 10, offset 0, maximum 127 and current progress 35. Today the label shows "3.5", and the only way to reach "3.6" is a drag. With the change, a tap 100 pixels into a 150-pixel label moves progress to 36, onProgressChanged shows "3.6", and 36 is saved. Now take a volume column with divisor 1, default 100 and current progress 64. Today its label shows "64" and long-pressing it does nothing. Afterwards a long press on its title moves the slider to 100, the label shows "100", the colour listener receives the updated scaledValues, and 100 is stored under that column's key.

There are two edge cases. A click without a preceding touch, for example one from an accessibility service, uses whatever touchX held last, which starts at 0 and therefore steps down. That is predictable and never out of range. stepSlider and resetSlider both take the new progress from the slider's own limits, so a maximum changed by resetToDefaults is respected. Callers that use setSliderProgress, refresh or resetToDefaults see no difference, and no stored key or value format changes. The only new behaviour is on taps and long presses of labels that did nothing before.

I also extend the class comment at the top so it describes the tap and long-press behaviour alongside the drag.

A test should pin down that stepping down at 0 and up at the maximum leaves both progress and the stored preference unchanged. It should check that a step while tracking is set is ignored, that resetSlider stores the clamped default when the default exceeds the maximum, and that a step is persisted even when no colour listener has been set.

@@ -5,7 +5,9 @@
  * then loads the stored values, creates the views and installs slider listeners. Each slider
  * change shows (progress + offset) / divisor, saves the raw progress, sends the whole scaledValues
  * array to the first colour listener, and reports the column's level to the seek listener. refresh
- * and resetToDefaults move the sliders from outside.
+ * and resetToDefaults move the sliders from outside. Tapping a value label steps its slider by
+ * one raw unit (left half down, right half up), and a long press on a title or value label puts
+ * that column back to its default; both are saved even when no colour listener is set.
  */
 package com.dortalix.arrangerkeyboard;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -45,6 +49,9 @@
     int count;
     boolean[] tracking;
     int[] seekModes;
+    // x position of the last touch on each value label, used to tell a tap on the left half
+    // (step down) from one on the right half (step up).
+    float[] touchX;
 
     protected SharedPreferences prefs;
     com.dortalix.arrangerkeyboard.Listeners.ColorChangeListener[] colorListeners;
@@ -88,6 +95,7 @@
         sliders = new VolumeSlider[count];
         scaledValues = new float[count];
         values = new int[count];
+        touchX = new float[count];
 
         for (int i = 0; i < count; i++) {
             values[i] = prefs.getInt(prefKeys[i], defaults[i]);
@@ -163,7 +171,7 @@
                         else valueLabels[tag].setText(String.valueOf((int)scaledValues[tag]));
                     // Any exception in this block is caught, including one from an unset colour
                     // listener. Every step after the failing one is then skipped, savePref
-                    // included.
+                    // included; stepSlider and resetSlider therefore save on their own.
                     try {
                         if (colorListeners[0] != null) colorListeners[0].onColorChange(pageId, scaledValues);
                         savePref(tag, progress);
@@ -197,6 +205,35 @@
                 }
             });
 
+            // Tapping the value label moves the slider by one raw step: the left half steps
+            // down and the right half steps up. A long press on the title or value label puts
+            // the column back to its default.
+            valueLabels[i].setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) touchX[tag] = event.getX();
+                    // Returning false lets the label still handle the click and long click.
+                    return false;
+                }
+            });
+            valueLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (touchX[tag] < v.getWidth() / 2f) stepSlider(tag, -1);
+                    else stepSlider(tag, 1);
+                }
+            });
+            View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so a long press on the value label is not also taken as a tap.
+                    resetSlider(tag);
+                    return true;
+                }
+            };
+            valueLabels[i].setOnLongClickListener(resetListener);
+            titleLabels[i].setOnLongClickListener(resetListener);
+
         }
 
     }
@@ -231,6 +268,36 @@
 
     public void setSliderProgress(int i, int progress) {
         sliders[i].setProgress(progress);
+    }
+
+    /**
+     * Moves slider i by delta raw steps, kept within 0 and the slider maximum. Ignored for
+     * out-of-range indexes and while the slider is being dragged. setProgress updates the label
+     * and listeners through onProgressChanged; the new position is saved here as well, because
+     * onProgressChanged skips saving when no colour listener is set.
+     */
+    public void stepSlider(int i, int delta) {
+        if (sliders == null || i >= sliders.length || i < 0) return;
+        if (tracking[i]) return;
+        int max = sliders[i].getMax();
+        int progress = sliders[i].getProgress() + delta;
+        if (progress < 0) progress = 0;
+        if (progress > max) progress = max;
+        if (progress == sliders[i].getProgress()) return;
+        sliders[i].setProgress(progress);
+        savePref(i, progress);
+    }
+
+    /**
+     * Puts slider i back to its default, clamped to the column maximum as in build, and saves
+     * it. Ignored for out-of-range indexes and while the slider is being dragged.
+     */
+    public void resetSlider(int i) {
+        if (sliders == null || i >= sliders.length || i < 0) return;
+        if (tracking[i]) return;
+        int progress = Math.min(defaults[i], maxValues[i]);
+        sliders[i].setProgress(progress);
+        savePref(i, progress);
     }
 
     /**
